A deeplink sent to the discover fragment before its view has been created is silently lost: the tab appears, but the requested screen never opens. Such a request should be remembered and its screen opened once, as soon as the view is ready. If several arrive before that, the latest one counts, and it also takes the place of a screen requested when the fragment was made. A code that stands for no screen should displace nothing. Deeplinks to an existing view should work as now. Both ways of asking for a screen should share one code-to-screen mapping.

The fragment can be told to open a screen in two ways. A factory can put a behavior code and its details into the arguments, which `onCreateView` reads, or a caller can use one of the `deeplink` methods, which go to `clickItem`. The first way waits for the view by its nature. The second does not: `clickItem` starts with a check that returns when `khamPhaView` is null, so whatever was asked for at that moment is gone, with no sign to the caller.

That moment is easy to reach. `MainActivity` creates the fragment with `newInstance(0, -1)`, which asks for nothing, and elsewhere calls `deeplink(behavior, itemIndex, categoryIndex, indexTab)` on the field it holds. Having the fragment object does not mean that `onCreateView` has run, because the fragment manager decides when that happens. I infer that a deeplink handled early in the activity's life, or before this tab is first displayed, can land in that gap, although the exact order on the activity side still has to be checked.

A concrete case: the fragment is made with `newInstance(0, -1)` and then receives `deeplink(5, 12, 3, 1)` before its view exists. Today `clickItem` returns at the null check. When `onCreateView` runs, the arguments still say behavior 0, which matches no case, so nothing opens. With the request held, `onCreateView` finds behavior 5, item 12, category 3 and tab 1, and the result is `showLeHoi(12, 3, 1)`, the same call that an existing view would get.

I want to keep the request inside the fragment, not make callers wait. A caller has no good signal for the view being ready short of polling `getKhamPhaView()`, and every caller would need its own copy of that logic. The fragment already knows the exact point at which its view is usable, since that is where it acts on its arguments. A private `pendingDeeplink` field, filled by `clickItem` when the view is missing and emptied in `onCreateView`, covers all the `deeplink` overloads through the one method they share.

The obvious alternative is to write the request straight into the fragment's arguments. Those can be null when the fragment is built without a factory, and calling `setArguments` on a fragment that is already attached can throw, depending on the fragment implementation and its state. Turning a lost request into a possible crash is a poor trade. A separate `Bundle` under the same keys avoids that and still lets the existing reading code in `onCreateView` work unchanged on whichever bundle it is given.

The price of a field is that the held request lives only as long as this fragment instance. If the activity is recreated between the deeplink and the first view, the request is lost, as it is today. I accept that: the window is narrow, and saving it would raise the question of whether the activity also repeats its own deeplink after recreation, which could open the screen twice.

When both a held deeplink and a code in the arguments are waiting, one has to win. The arguments were set when the fragment was made, normally before anyone could call `deeplink` on it, so the deeplink is the more recent wish. Opening both would stack two screens on each other. I therefore use the held one and write 0 into the arguments' `BEHAVIOR`, so the older request does not surface the next time the view is created.

This changes the outcome for one sequence. With `newInstance(3, 7)` followed by `deeplink(4, 12, 3)` before the view exists, the present code drops the deeplink and calls `showDanhngonDialog(7)`. The new code calls `showPhongTuc(12, 3)` and never opens the first. If a caller passes the same request both ways, its screen opens once, because the arguments are cleared when the held bundle is picked.

Among several early deeplinks I keep only the last, for the same reason. A queue would open screens one over another in a burst. Each call to the new `holdDeeplink` builds a fresh `Bundle` and fills every key, so no category, tab or event string from an earlier request can leak into a later one. A null event string is harmless there, since `TextUtils.isEmpty` treats it just like an empty one.

Codes that open nothing need care. The codes in use run from 1 to 11, and anything else falls through the switch without effect. If I held a request with code 0, it would replace a valid code in the arguments and nothing would open where something opens now. So `holdDeeplink` ignores anything below 1 or above 11, leaving both the arguments and any earlier held request as they are. The range then has to grow with the switch, and I say so in the comment on `clickItem`.

The duplicated switch is the other half of this work. The comment on `clickItem` itself admits that any new code must be edited in both places. Since a held deeplink now takes the arguments' route, a mismatch between the two copies would make the same deeplink open different screens depending on timing. By the time `onCreateView` dispatches, `khamPhaView` has been built, so it can simply call `clickItem` with the five values it has read. The null check cannot send the request back into the field there.

Order matters in `onCreateView`. The held request is taken up after the view has been refreshed, just as the arguments are. I clear `pendingDeeplink` as I pick it up, before the screen is opened. The existing write of 0 to `BEHAVIOR` stays after the dispatch, for the arguments' sake; on a held bundle it does no harm, because that bundle is then dropped.

One consequence is worth knowing. For behavior 11 a non-empty event string is parsed with `Gson`, and a malformed one makes `fromJson` throw. An early deeplink carrying such a string is ignored today; once held, it throws inside `onCreateView`, just as the same string in the arguments already does. I do not want to give held requests their own error handling, because the two routes should behave alike. As the field is already empty at that point, the bad request is not tried again on the same instance.

A test should create the fragment with `newInstance(0, -1)`, send a deeplink, create the view and check that the matching screen is asked for once with the same item, category and tab. Creating the view a second time should open nothing. Further cases are two early deeplinks where only the second opens, an early deeplink over a code in the arguments, and an early code 0 or 12 that leaves the arguments' screen to open. A deeplink sent after the view exists should act at once and leave nothing held.

@@ -3,8 +3,10 @@
  * comes either once from the fragment arguments when the view is created, or later through the
  * deeplink methods. The newInstance factories pack the code with an item id, category id, tab
  * index or event JSON string into the arguments; onCreateView first refreshes the view's content,
- * then reads those arguments and runs the code-to-screen switch. The deeplink methods skip the
- * arguments and call clickItem directly, which does nothing until onCreateView has built the view.
+ * then reads those arguments and passes them to clickItem, which holds the code-to-screen switch.
+ * The deeplink methods skip the arguments and call clickItem directly. Until onCreateView has built
+ * the view, clickItem only keeps the latest such request, and onCreateView then opens it in place
+ * of the one in the arguments.
  * The view object survives onDestroyView, where only its popup is dismissed, and the next
  * onCreateView reuses it.
  */
@@ -32,6 +34,12 @@
     private KhamPhaView khamPhaView;
 
     /**
+     * The latest deeplink that arrived before the view was built, stored under the same keys as
+     * the arguments; null when none is waiting. It lives only as long as this fragment instance.
+     */
+    private Bundle pendingDeeplink;
+
+    /**
      * Sets no category or tab key, so onCreateView reads both as -1.
      */
     public static DiscoverFragment newInstance(int behavior,int vanHoaVietItemIndex){
@@ -86,8 +94,9 @@
     }
 
     /**
-     * Acts on the existing view at once instead of through arguments; values not supplied are
-     * passed as -1 and an empty event string, the same defaults onCreateView uses.
+     * Acts on the existing view at once instead of through arguments, or waits for the first
+     * onCreateView when there is no view yet; values not supplied are passed as -1 and an empty
+     * event string, the same defaults onCreateView uses.
      */
     public void deeplink(int behavior,int vanHoaVietItemIndex){
         clickItem(behavior,vanHoaVietItemIndex,-1,-1,"");
@@ -109,12 +118,15 @@
     }
 
     /**
-     * Holds the same code-to-screen mapping as the switch in onCreateView, so a new or changed
-     * code must be edited in both places; codes outside 1 to 11 do nothing.
+     * The only code-to-screen mapping, used by the deeplink methods and by onCreateView; codes
+     * outside 1 to 11 do nothing. A new code must also widen the range in holdDeeplink.
      */
     void clickItem(int behavior,int vanHoaVietItemIndex , int vanHoaCategoryIndex, int indexTab, String eventInfo){
-        if(khamPhaView == null)
+        if(khamPhaView == null) {
+            // No view to open a screen on yet, onCreateView picks the request up.
+            holdDeeplink(behavior, vanHoaVietItemIndex, vanHoaCategoryIndex, indexTab, eventInfo);
             return;
+        }
 
         // behavior codes used by deeplinks
         switch (behavior){
@@ -173,6 +185,22 @@
 
 
 
+    /**
+     * Keeps a request until onCreateView has built the view. Only the latest one is kept; a code
+     * that opens no screen is ignored, so it can't displace an earlier request or the arguments.
+     */
+    private void holdDeeplink(int behavior,int vanHoaVietItemIndex , int vanHoaCategoryIndex, int indexTab, String eventInfo){
+        if(behavior < 1 || behavior > 11)
+            return;
+
+        pendingDeeplink = new Bundle();
+        pendingDeeplink.putInt("BEHAVIOR", behavior);
+        pendingDeeplink.putInt("van_hoa_viet_item_id", vanHoaVietItemIndex);
+        pendingDeeplink.putInt("van_hoa_viet_cate_id", vanHoaCategoryIndex);
+        pendingDeeplink.putInt("tab_index", indexTab);
+        pendingDeeplink.putString("event_info", eventInfo);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Built only once per fragment instance, so a recreated view keeps the state of the
@@ -197,8 +225,17 @@
         khamPhaView.updateUserSuggestion();
 
         Bundle bundle = getArguments();
-        // Without arguments, as when the fragment is built without a factory, nothing is
-        // dispatched.
+        // A held deeplink is newer than the arguments, so it replaces their request, which is
+        // marked as done and won't open on a later view recreation either.
+        if(pendingDeeplink != null){
+            if(bundle != null)
+                bundle.putInt("BEHAVIOR", 0);
+            bundle = pendingDeeplink;
+            pendingDeeplink = null;
+        }
+
+        // Without a held deeplink or arguments, as when the fragment is built without a factory,
+        // nothing is dispatched.
         if(bundle != null){
             int typeBehavior = bundle.getInt("BEHAVIOR");
             int vanHoaVietItemID = bundle.getInt("van_hoa_viet_item_id");
@@ -208,55 +245,9 @@
             int tabIndex = bundle.containsKey("tab_index") ? bundle.getInt("tab_index") : -1;
             String eventInfo = bundle.containsKey("event_info") ? bundle.getString("event_info") : "";
 
-            // Same mapping as clickItem; behavior 0, written back below, matches no case.
-            switch (typeBehavior){
-                case 1:
-                    khamPhaView.showSettingsDialog();
-                    break;
-                case 2:
-                    khamPhaView.showTuViBoiToan();
-                    break;
-                case 3:
-                    khamPhaView.showDanhngonDialog(vanHoaVietItemID);
-                    break;
-                case 4:
-                    khamPhaView.showPhongTuc(vanHoaVietItemID, vanHoaCateID);
-                    break;
-                case 5:
-                    khamPhaView.showLeHoi(vanHoaVietItemID, vanHoaCateID, tabIndex);
-                    break;
-                case 6:
-                    khamPhaView.showTroChoi(vanHoaVietItemID, 6);
-                    break;
-                case 7:
-                    khamPhaView.showDongdao(vanHoaVietItemID, vanHoaCateID);
-                    break;
-                case 8:
-                    khamPhaView.showHatRu(vanHoaVietItemID, vanHoaCateID);
-                    break;
-                case 9:
-                    khamPhaView.showVanKhan(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            if(khamPhaView != null && khamPhaView.getVanKhanDialog() != null) {
-                                khamPhaView.getVanKhanDialog().onDismiss();
-                                khamPhaView.setVanKhanDialog(null);
-                            }
-                        }
-                    });
-                    break;
-                case 10:
-                    khamPhaView.showTruyenCuoi(vanHoaVietItemID, vanHoaCateID);
-                    break;
-                case 11:
-                    if (TextUtils.isEmpty(eventInfo)) {
-                        khamPhaView.showDemXuoiNguoc(null);
-                    } else {
-                        EventModel eventModel = new Gson().fromJson(eventInfo, EventModel.class);
-                        khamPhaView.showDemXuoiNguoc(eventModel);
-                    }
-                    break;
-            }
+            // The view exists by now, so this opens the screen at once; behavior 0, written back
+            // below, matches no case.
+            clickItem(typeBehavior, vanHoaVietItemID, vanHoaCateID, tabIndex, eventInfo);
             // Done once: a later view recreation doesn't open the tool again.
             bundle.putInt("BEHAVIOR", 0);
         }
